On the customer profile screen, every refresh blanks the whole profile and leaves only the spinner until the new contact arrives, even though a perfectly readable profile was already there. Once a profile has loaded, it should stay on screen through later refreshes, visibly faded so people can tell it is being updated. The first load should still show just the spinner.

The visibility of the content container is tied directly to the enabled relay. That relay is true once a fetch has completed and false again while a new one is in flight, so the subscriber that combines busy and enabled sets contentContainer to gone at the start of every refresh. The relay answers "is the current fetch finished", which suits the edit button and the removal of the load error. The content needs a different answer: "has anything been loaded yet".

I can get that answer from enabled itself. A scan that ORs each value with the running result starts false, turns true at the first completed load and stays true for the rest of the subscription. I prefer this to a third relay, which would have to be set alongside the other two and could drift from them. I also don't want to stop enabled from going false during a refresh, because the header edit button relies on that. The content therefore gets its own subscription, while the combined one keeps the progress bar and the error removal exactly as they are.

Take the values as (busy, enabled). During the first load they are (true, false): the content is gone and the spinner shows, both now and afterwards. After completion they are (false, true) and the content is visible either way. When a refresh starts they return to (true, false). Today that hides the content again; with the scan the running result is still true, so the container stays visible at an alpha of 0.5 with the spinner showing. When busy drops back to false, the alpha returns to 1.

A refresh that fails probably ends at (false, false), which today leaves the content hidden with no spinner. With the new behaviour the last loaded profile stays up at full opacity, which is more useful beside an error message. A failed first load still shows no content, since nothing has ever completed. If the same coordinator is attached again, the scan starts over from whatever enabled holds at that moment, so a leftover true would show the container straight away. One consequence to accept is that sections can be tapped during a refresh, when they probably act on the previously loaded contact; the fade is a hint and does not block input. Whether the spinner sits well over visible content depends on the layout and still has to be checked on a phone and a tablet.

The comment on enabled says it drives content visibility directly, and the one above the subscriber says a refresh shows only the spinner, so both need rewording. A test should drive one completed load followed by a refresh signal, and assert that the container stays visible and faded while busy, then returns to full alpha. It should also pin that the container is gone before the first completion, and that the load error is removed only once enabled turns true.

@@ -124,11 +124,16 @@
    */
   private final BehaviorRelay<Boolean> busy = BehaviorRelay.create(false);
   /**
-   * True once a fetch has completed, and false again while a new one is in flight; drives content
-   * visibility and the header edit button's enabled state. Starting false keeps content hidden and
-   * editing off until the first load finishes.
+   * True once a fetch has completed, and false again while a new one is in flight; drives the
+   * header edit button's enabled state, and its first true value reveals the content. Starting
+   * false keeps content hidden and editing off until the first load finishes.
    */
   private final BehaviorRelay<Boolean> enabled = BehaviorRelay.create(false);
+
+  /**
+   * Opacity of an already loaded profile while a refresh is running, marking it as out of date.
+   */
+  private static final float REFRESHING_CONTENT_ALPHA = 0.5f;
 
   /**
    * Tag for card-on-file errors raised by unlink failures; each new contact or instruments update
@@ -197,15 +202,23 @@
         .replay(1)
         .autoConnect();
 
-    // The progress bar and content follow the two relays separately. During a refresh, busy=true
-    // and enabled=false show only the spinner; after completion, busy=false and enabled=true show
-    // only the content and clear any load error.
+    // The content appears when the first load completes and then stays: the scan remembers that
+    // enabled was once true, so a refresh turning it false again does not hide the profile.
+    unsubscribeOnDetach(view, () -> enabled.scan((loaded, current) -> loaded || current)
+        .distinctUntilChanged()
+        .subscribe(loaded -> {
+          checkMainThread();
+          setVisibleOrGone(contentContainer, loaded);
+        }));
+
+    // The progress bar follows busy, which also fades any content already on screen. Once a fetch
+    // completes, enabled=true clears any load error.
     unsubscribeOnDetach(view, () -> combineLatest(busy.distinctUntilChanged(),
         enabled.distinctUntilChanged(), Pair::create)
         .subscribe(pair -> {
           checkMainThread();
           Views.setVisibleOrGone(progressBar, pair.first);
-          setVisibleOrGone(contentContainer, pair.second);
+          contentContainer.setAlpha(pair.first ? REFRESHING_CONTENT_ALPHA : 1f);
           if (pair.second) {
             errorBarPresenter.removeError(ERROR_TAG_LOAD_FAILED);
           }
